The default tax screen loses the user's work when Android recreates it, for example on rotation. The screen is already prepared to restore the tax preference from saved state, but nothing in it ever puts the preference there, so it loads everything again and goes back to the current defaults. Taxes picked in the two spinners but not yet saved are silently lost.

After recreation, the screen should come back without a new request if its data was already loaded. Both spinners should show what the user had picked, including a spinner set back to the hint entry.

In onViewCreated the fragment reads BundleKeys.TAX_PREFERENCE from savedInstanceState and casts the value to DefaultTaxPreference. Nothing in this fragment writes that key, and I assume BaseFragment does not do so either, because it would have to know about this presenter. The cast therefore yields null after every recreation, and the null check below it leads to a fresh request. The restore branch exists, but in practice it never has anything to restore.

The user notices this as lost input. Suppose the current inter tax default sits at spinner position 4 and the user picks position 2, then rotates the device before saving. Under the present lines belreRa is null after the rotation, the preference is requested again, and hideDialog preselects position 4. With the new lines the bundle holds the preference and the inter position 2, so no request is needed and hideDialog ends with position 2 selected.

The missing half is an onSaveInstanceState override that writes the preference under the key that is already read. That alone saves the request, but hideDialog would still preselect the defaults from the restored preference. A Spinner probably restores its own position through the view hierarchy state as well, but that depends on view ids in the layout and on when the adapter is set. I prefer to store both positions explicitly, so that the outcome is decided in hideDialog, next to the code that chooses the defaults.

I store positions rather than tax ids. A position only has meaning for the lists it was taken from, and here those lists travel in the same bundle as part of the preference. For that reason the positions are read only when the preference itself has been restored. If the cast gives null, the lists come from a new response and an old position could point at a different tax, so the positions stay at -1. The two position keys are private to the fragment, since no other class needs them.

The value -1 means that there is nothing to reapply, and it is also what selectedItemPosition returns for a spinner without an adapter. Position 0 must not be treated the same way, because it is the hint entry and a user can choose it deliberately. If the intra default is at position 3 and the user moves that spinner back to 0, the present lines bring back 3 after a recreation. The new lines compare with -1 only, so 0 is applied and the hint stays selected. After applying the positions, hideDialog resets both fields to -1, so a later call with newly loaded data follows the defaults again.

Saving can also happen at awkward moments. The presenter is a lateinit property assigned in onViewCreated, so the override returns early if it is not initialized yet. If the preference is still loading, nothing is written and the next instance makes its own request, which is correct. After onDestroyView the binding is null, so the safe calls skip the positions and only the preference is kept. The screen then returns with the defaults, which I accept because there are no spinners left to read.

One thing still has to be checked outside this class. DefaultTaxPreference is read with getSerializable, so it is probably Serializable, but the tax objects inside it must be Serializable too, otherwise writing the bundle to a parcel fails. The screen is opened by the module navigator with a plain DefaultBelreRaFragment() call, and that constructor does not change. I also adjust the header comment, because the defaults are no longer always what ends up selected.

A test should load a preference, choose entries that differ from the defaults in both spinners, recreate the activity, and check that both positions survive and that no second request is sent. A second case should move one spinner to position 0 and expect 0 after recreation. A third should recreate the activity before the response arrives and expect a new request followed by the defaults.

@@ -3,7 +3,8 @@
  * intra taxes, and loads its data through a presenter. onViewCreated wires a new presenter to an
  * API controller, shared preferences and a database accessor. It then either restores the
  * preference from saved state or sends request 389 and shows the progress bar. Once data is
- * present, hideDialog fills both spinners, preselects the current defaults and hides the progress
+ * present, hideDialog fills both spinners, preselects the current defaults, or the unsaved picks
+ * kept by onSaveInstanceState when the screen was recreated, and hides the progress
  * bar. Back presses and the toolbar back icon both open the tax_preferences module through
  * onRefresh.
  */
@@ -40,6 +41,17 @@
      * arriving after the view is gone skip their UI work.
      */
     var binding: DefaultBelreRaBinding? = null
+    /**
+     * Spinner positions, counted with the hint entry, that were selected before the fragment was
+     * recreated. hideDialog applies them once over the defaults; -1 means nothing to reapply.
+     */
+    private var restoredInterPosition = -1
+    private var restoredIntraPosition = -1
+
+    companion object {
+        private const val INTER_TAX_POSITION = "inter_tax_position"
+        private const val INTRA_TAX_POSITION = "intra_tax_position"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -52,6 +64,20 @@
         binding = null
         // The presenter is only assigned in onViewCreated, which runs before this.
         this.presenter.detachView();
+    }
+
+    /**
+     * Keeps the loaded preference and the current spinner positions for onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved before onViewCreated has assigned the presenter.
+        if (!::presenter.isInitialized) return
+        // While the preference is still loading nothing is kept, so the next instance requests it.
+        val preference = presenter.belreRa ?: return
+        outState.putSerializable(BundleKeys.TAX_PREFERENCE, preference)
+        binding?.details?.firstSpinner?.selectedItemPosition?.let { outState.putInt(INTER_TAX_POSITION, it) }
+        binding?.details?.secondSpinner?.selectedItemPosition?.let { outState.putInt(INTRA_TAX_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +117,11 @@
             // The as? cast yields null for a missing or mismatched value, which leads to a fresh
             // request below.
             presenter.belreRa= savedInstanceState?.getSerializable(BundleKeys.TAX_PREFERENCE) as? DefaultTaxPreference
+            // The positions only fit the tax lists they were saved with.
+            if (presenter.belreRa != null) {
+                restoredInterPosition = savedInstanceState.getInt(INTER_TAX_POSITION, -1)
+                restoredIntraPosition = savedInstanceState.getInt(INTRA_TAX_POSITION, -1)
+            }
 
         }
         if(presenter.belreRa==null) {
@@ -159,6 +190,13 @@
             }
 
         }
+        // Unsaved picks win over the defaults; position 0 is a valid pick, namely the hint.
+        if(restoredInterPosition != -1)
+            binding?.details?.firstSpinner?.setSelection(restoredInterPosition)
+        if(restoredIntraPosition != -1)
+            binding?.details?.secondSpinner?.setSelection(restoredIntraPosition)
+        restoredInterPosition = -1
+        restoredIntraPosition = -1
         // Hiding the progress bar also rebuilds the menu, which makes Save appear.
         showProgressBar(false)
     }
